The sleep timer dialog gives no sign that a timer is already running. After a timer is set, reopening the dialog shows only the last chosen length, so users cannot tell whether playback will stop, or when. The only way to be sure is to cancel and set the timer again.

When a timer is active, the dialog should show how much time is left. The value should count down live while the dialog is open. It should disappear once the timer runs out or is cancelled. The chosen length and its label should keep working exactly as they do now.

Today the dialog knows only one number, the minutes chosen on the SeekBar. getTime turns progress back into minutes, and updateTimeValue writes that into tvTimeValue followed by the minutes string. When the user presses Set, setupOffAlarm starts SleepTimerService and writes the duration in milliseconds under "turnoff_time". btnSetClick then stores the minutes under "prefs_last_timer". When the dialog is opened again, onCreateView seeds the SeekBar from "prefs_last_timer" and calls updateTimeValue. The label therefore says something like "15 minutes" whether the timer was set thirty seconds ago, set an hour ago and already fired, or never set at all.

The gap is that nothing records when the timer was started. "turnoff_time" holds a duration, and a comment in setupOffAlarm says plainly that it is not a clock time. The remaining time cannot be worked out from it. The service is the only other source. This file calls only setSleepTimer and cancel on SleepTimerService.INSTANCE, and I don't want to assume a query method exists there. So the dialog needs its own record of the moment the timer fires.

I will not change what "turnoff_time" means. Other code probably reads it, and cancelTimer's reset to 0 is part of that contract. Instead I add a second preference key that holds the wall-clock time at which the timer fires. setupOffAlarm writes both values in one editor transaction: the duration as before, and System.currentTimeMillis() plus the duration. cancelTimer keeps writing 0 to "turnoff_time" and also removes the new key in the same transaction. The two values can then never disagree after a cancel from this dialog.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. Elapsed realtime starts again from zero after a reboot. An end time stored before the reboot could then look like a valid future moment, and the dialog would show a countdown for a timer that no longer exists. Wall-clock time keeps counting across a reboot, so an old end time lands in the past and reads as "no timer". The cost is that wall-clock time can be moved by the user or by network sync.

A small helper that returns the remaining milliseconds handles that case. It returns 0 in three situations: "turnoff_time" is 0 or missing, the stored end time is not after now, or the remaining time is larger than the stored duration. That last case can only happen if the clock was moved back after the timer was set, and I would rather show nothing than an impossible value. If the clock is moved forward, the countdown simply reads shorter or ends early. That is acceptable for a display that does not drive the timer itself.

A second helper formats the remaining time as minutes and zero-padded seconds. I round up to the next whole second so the label never shows "0:00" while the timer is still running. For example, 882000 ms left is 882 seconds, which gives "14:42". 59001 ms rounds up to 60 seconds and shows "1:00". 400 ms rounds up to 1 second and shows "0:01". At exactly 0, the helper is not called at all.

How to show this without new string resources is a question. The file only uses turn_off_after, minutes and cancel_timer. The Toast in setupOffAlarm already builds "turn off after N minutes" from turn_off_after and minutes. I reuse turn_off_after the same way and put the countdown on a second line of tvTimeValue, under the chosen length. The first line stays exactly as updateTimeValue produces it today. Moving the SeekBar still changes only that line. When no timer runs, the label is identical to what it shows now.

Take 15 minutes set at time T, with the dialog reopened eighteen seconds later. The end time is T plus 900000. Under the present code the label reads "15" plus the minutes string and nothing more. Under the new code, the first line is the same and the second line reads the turn_off_after text followed by "14:42". A second example: a 1-minute timer that has already fired. The end time is in the past, the helper returns 0, and the label shows only "1" plus the minutes string, as it does today.

The live countdown needs a periodic refresh while the dialog is visible. I use a Handler on the main Looper and a single Runnable. The Runnable calls updateTimeValue and reposts itself only while time remains. The delay is the remainder of the remaining time modulo one second, or a full second when that remainder is zero. Because the display rounds up, this lands each refresh just as the shown second changes, instead of drifting up to a second behind.

When the last tick finds nothing left, the label falls back to the plain chosen length and the Runnable stops posting. Nothing runs in the background after that.

Ticking starts in onStart and stops in onStop. onStart also calls updateTimeValue, because the timer may have fired or been set while the dialog was hidden, and the label should be right as soon as the dialog shows. onStop always comes before onDestroyView, so the Runnable can never touch tvTimeValue after ButterKnife's views are gone. cancelTimer also stops ticking. The dialog is dismissed right after that anyway, but there is no point keeping a post alive for a timer that no longer exists.

btnSetClick needs nothing extra. It dismisses the dialog, and the next onStart picks up the new end time.

onCreateView calls updateTimeValue before the dialog is started, so the countdown line already appears on first layout. The listener ordering described in its comment is unaffected. onProgressChanged keeps calling updateTimeValue, which now also refreshes the countdown line. That is harmless and keeps the two lines in step.

The header comment describes what Set and Cancel store, so I extend it to mention the end time and the countdown. The comment in setupOffAlarm gets a sentence on why the end time is kept separately. Both stay true of the new lines.

A test should pin down several behaviours. After Set with a given SeekBar position, the new preference holds roughly now plus minutes times 60000, and "turnoff_time" still holds that exact duration. After Cancel, "turnoff_time" is 0 and the end key is gone. With an end time in the future and a matching duration, the label contains the turn_off_after text and a minutes:seconds value. With an end time in the past, or one further ahead than the duration, the label equals the plain "N minutes" text. Under a test clock that can be advanced, the label should move from "0:01" to the plain text once the remaining time is used up.

@@ -4,12 +4,16 @@
  * and every progress change refreshes the label through onProgressChanged. Set converts minutes to
  * milliseconds, starts the timer, and stores the duration under "turnoff_time" and the minutes
  * under "prefs_last_timer", which seeds the SeekBar next time. Cancel stops the timer and resets
- * "turnoff_time" to 0. SleepTimeDialog_ViewBinding attaches the click handlers.
+ * "turnoff_time" to 0. Set also stores the wall-clock moment the timer fires, so while a timer is
+ * running the label shows a live countdown under the chosen length; Cancel clears that moment.
+ * SleepTimeDialog_ViewBinding attaches the click handlers.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
 	 */
 	private static final String STATE_TIME = "outstate:time";
 
+	/**
+	 * Key for the wall-clock time in milliseconds at which the running timer fires. It sits next
+	 * to "turnoff_time" and lets the dialog work out how much of the timer is left.
+	 */
+	private static final String PREFS_TIMER_END = "prefs_timer_end";
+
+	/**
+	 * How often the remaining time is refreshed while the dialog is visible.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeValue();
+			if (getRemainingMs() > 0) {
+				tickHandler.postDelayed(this, nextTickDelay());
+			}
+		}
+	};
+
 	@BindView(R.id.sbTime)
     SeekBar sbTime;	
 	@BindView(R.id.tvTimeValue)
@@ -62,7 +89,11 @@
 
 	private void cancelTimer() {
 		SleepTimerService.INSTANCE.cancel();
-		Prefs.getPrefs().edit().putLong("turnoff_time", 0).apply();
+		Prefs.getPrefs().edit()
+			.putLong("turnoff_time", 0)
+			.remove(PREFS_TIMER_END)
+			.apply();
+		stopTicking();
 	    Toast.makeText(getContext(), R.string.cancel_timer, Toast.LENGTH_SHORT).show();		
 	}
 
@@ -76,9 +107,13 @@
 
 		SleepTimerService.INSTANCE.setSleepTimer(getContext(), ms);
 		
-		// The stored value is a duration in milliseconds, not a clock time; cancelTimer writes 0
-		// to the same key.
-		Prefs.getPrefs().edit().putLong("turnoff_time", ms).apply();
+		// "turnoff_time" holds a duration in milliseconds, not a clock time; cancelTimer writes 0
+		// to the same key. The moment the timer fires is kept separately under PREFS_TIMER_END so
+		// the dialog can show how much is left.
+		Prefs.getPrefs().edit()
+			.putLong("turnoff_time", ms)
+			.putLong(PREFS_TIMER_END, System.currentTimeMillis() + ms)
+			.apply();
 		
     	String timerText = getString(R.string.turn_off_after) + " "
     	                 + getTime()  + " "
@@ -87,8 +122,60 @@
 	}
 
 	private void updateTimeValue() {
-		tvTimeValue.setText(Integer.toString(getTime()) + " "
-							+ getString(R.string.minutes));
+		String text = Integer.toString(getTime()) + " "
+					+ getString(R.string.minutes);
+
+		long remaining = getRemainingMs();
+		if (remaining > 0) {
+			// A running timer is shown under the chosen length, so the user can tell the two apart.
+			text += "\n" + getString(R.string.turn_off_after) + " "
+				  + formatRemaining(remaining);
+		}
+		tvTimeValue.setText(text);
+	}
+
+	/**
+	 * Returns how many milliseconds are left on the running timer, or 0 when no timer is running.
+	 * The stored end time is only trusted while "turnoff_time" still holds a duration, since
+	 * cancelTimer resets that key to 0, and it is ignored when it lies further ahead than that
+	 * duration, which happens if the clock was moved back after the timer was set.
+	 */
+	private long getRemainingMs() {
+		long duration = Prefs.getPrefs().getLong("turnoff_time", 0);
+		if (duration <= 0) {
+			return 0;
+		}
+		long end = Prefs.getPrefs().getLong(PREFS_TIMER_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > duration) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private String formatRemaining(long ms) {
+		// Round up so the label never shows 0:00 while the timer is still running.
+		long totalSeconds = (ms + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	private long nextTickDelay() {
+		// Wait until the shown second changes instead of drifting up to a second behind it.
+		long rest = getRemainingMs() % TICK_INTERVAL_MS;
+		return rest == 0 ? TICK_INTERVAL_MS : rest;
+	}
+
+	private void startTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (getRemainingMs() > 0) {
+			tickHandler.postDelayed(tickRunnable, nextTickDelay());
+		}
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	/***************************************************************
@@ -191,6 +278,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer may have been set, fired or cancelled while the dialog was not visible.
+		updateTimeValue();
+		startTicking();
+	}
+
+	@Override
+	public void onStop() {
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_TIME, getTime());
